The get-code button on the SMS login screen is unreliable. While the server check and the text are in flight, the button stays clickable, so impatient taps send several texts. A timeout, a rejected number, a malformed reply or a failed send gives either a bare toast or nothing at all. Login quietly submits the code for the number captured at the last click, even if the phone field has since been edited. If the screen is recreated mid-countdown, the lock-out and the sent number are lost. The request should run once, report every failure and stay consistent through to submit.

Today the get-code click reads the phone field into phoneNum, checks the pattern and calls checkPhoneNum. Nothing stops a second click. The button only becomes unclickable inside CountTimer.onTick, and that runs after SMSSDK reports EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE. Between the click and that callback there is a network round trip to /user/checkPhoneNumIsExist and then the SMS send. Every tap in that window starts its own server check, and every check that answers 200 calls SMSSDK.getVerificationCode again. On a slow connection, three taps can mean three texts to the same number.

The failure paths leave the user guessing. A timeout posts "连接超时，请检查网络！". A non-200 reply posts the server's msg. A JSONException is only printed, so the user sees nothing. A failed send inside the event handler only prints the Throwable. None of these paths touch the button, and nothing tells the user what is happening while the request is under way.

The submit side has a quieter problem. The login click checks etLgPhone == null, which can never be true for a view that was just inflated, so that branch is dead. It then submits phoneNum, the value captured at the last get-code click. If the user requests a code for number A and then edits the field to B, the submit still goes out for A. On success, recordUserLogin runs with accountId, which is the id the server returned for A. The screen logs in to A while showing B. If the user never clicked get-code, phoneNum is null and the submit goes out with a null number.

accountId has its own weakness. checkPhoneNum writes it as soon as the server answers 200, before any text is sent. That means accountId and the number a code was actually sent to can disagree.

The countdown restore in onResume does not really restore anything. It calls countTimer.onTick(leftMillis) once, which redraws the label and sets the button unclickable, but no timer runs behind it. Within one instance the original timer is still ticking, so the call is redundant. Across instances, onDestroy resets common.loginVerifyCodeStartTime to 0L, so a recreated fragment finds zero and skips the restore. After recreation the lock-out is gone and phoneNum is null.

I want one notion of where the code request stands, held in the fragment as requestState. It has three stages. REQUEST_IDLE accepts a click. REQUEST_PENDING covers the server check plus the SMS send. REQUEST_COUNTING lasts until CountTimer finishes.

The get-code click returns early unless the state is idle. For a well-formed number it calls lockCodeRequest before checkPhoneNum. That method sets the label to "发送中" and makes the button unclickable. I use an explicit state as well as clickability because onTick and other paths also toggle clickability, and a field is easier to reason about than view flags.

Every way a request can end without a sent code goes through releaseCodeRequest. That covers a timeout, a non-200 reply, a malformed reply and a failed send. The method restores idle, the "重新获取" label and clickability, which is exactly what onFinish used to do. So onFinish now calls it too, after setting common.loginVerifyCodeStartTime back to 0L because the lock-out is over.

The network callback may run off the main thread, as the existing comment says. The toasts already go through a main-looper Handler, so I fold each toast and its release into one runOnMain runnable. The malformed-reply case gets its own message, "服务器返回异常，请稍后重试". A failed send shows "验证码发送失败，请稍后重试" before the stack trace is printed.

When the send succeeds, two values are committed together. codeSentPhoneNum takes phoneNum, and accountId takes pendingAccountId, which is where checkPhoneNum now parks the server's id. Keeping the id pending until SMSSDK confirms means accountId always belongs to codeSentPhoneNum. Consider a later request for B after A's countdown ends. While B is in flight, a submit for A still pairs with A's id. After B is confirmed, the pair moves to B. Then startCountdown(verifyCodeReGetMillis) cancels any earlier timer, builds a fresh CountTimer, marks the state as counting and starts it.

Send results are accepted only while the state is pending. The EventHandler registration is global to SMSSDK, so another screen that requests a code is probably delivered to this handler as well. Without the guard, such an event could start this countdown or overwrite codeSentPhoneNum. The same guard means a send confirmed after recreation, for a request the old instance started, is ignored. The user then simply asks again, which is acceptable. The early return false keeps the return value the Handler already saw.

The login click now checks, in order: the trimmed phone text is non-empty; a code has been sent (codeSentPhoneNum is not null); the field still equals codeSentPhoneNum; then the code; then the agreement. Each new failing check has its own toast: "请先获取验证码" when no code has been sent, and "手机号已更改，请重新获取验证码" plus focus on the phone field when the number was edited. The submit then uses codeSentPhoneNum. I considered submitting whatever the field holds, but a code is only valid for the number it was sent to, so refusing is the honest answer. I left the phone field watchers alone. Disabling the login button on a mismatch would hide the reason, while a toast states it.

For recreation, onSaveInstanceState stores three values: codeSentPhoneNum and accountId when a send was confirmed, and the countdown start time while counting. onCreateView reads them back after the default accountId has been applied, so the restored id wins. The restored start time goes back into common.loginVerifyCodeStartTime. onDestroy keeps resetting that static, so leaving the screen normally still drops the lock-out as before. onResume restores only when the state is idle, so a paused-and-resumed screen whose timer is still running does not get a second timer. It calls startCountdown(leftMillis), which gives a real timer that ends in onFinish and frees the button.

Two examples. First, with the old lines, typing a number and tapping get-code twice on a slow network makes two server checks and two SMSSDK requests. With the new lines, the second tap meets REQUEST_PENDING and returns, and the label reads "发送中". Second, take a 60000 ms lock-out started at T and a recreation at T+20000. Today the new instance sees a start time of 0 and offers a clickable button while phoneNum is null. With the new lines, the saved start time T comes back, leftMillis is 40000, and a 40-second timer runs down to "重新获取". A submit with the same number in the field uses the restored number and id.

Tests should pin down the following. A second click while pending is ignored. Each failure path ends idle with the "重新获取" label and a clickable button. A send event arriving while idle changes nothing. A submit with an edited phone field never reaches SMSSDK. After a confirmed send, accountId equals the id returned for that number even if a later check answered for another number. A restored countdown finishes and resets common.loginVerifyCodeStartTime to 0.

@@ -1,11 +1,15 @@
 /*
  * Runs the SMS-code login screen: the user types a phone number, asks for a code, types the code
  * and submits it. A code request first posts the number to the server's phone-exists endpoint, and
- * only on status 200 does it keep the returned account id and ask SMSSDK to send a text. SMSSDK
- * reports back through the registered EventHandler, whose results are handed to the main thread: a
- * sent code starts CountTimer, and a verified code records the login and finishes the host
- * activity with RESULT_OK. The countdown's start time is kept in common.loginVerifyCodeStartTime
- * so onResume can redraw the remaining seconds and onDestroy can reset it.
+ * only on status 200 does it hold the returned account id and ask SMSSDK to send a text. From the
+ * click until the request fails or the countdown ends, the get-code button is locked; every
+ * failure shows a message and frees it again. SMSSDK reports back through the registered
+ * EventHandler, whose results are handed to the main thread: a sent code fixes the number and
+ * account id that a submit may use and starts CountTimer, and a verified code records the login
+ * and finishes the host activity with RESULT_OK. A submit is refused unless the phone field still
+ * holds the number the code was sent to. The countdown's start time is kept in
+ * common.loginVerifyCodeStartTime, and together with the sent number in the saved instance state,
+ * so onResume can restart the remaining countdown after a recreation and onDestroy can reset it.
  */
 package com.quaravia.xiuxiu.login;
 
@@ -68,8 +72,26 @@
     private String accountStr;
 
     /**
-     * Built in onCreateView, started only when SMSSDK confirms a code was sent, and cancelled in
-     * onDestroy.
+     * Keys under which onSaveInstanceState keeps the sent number, its account id and the
+     * countdown start time, so a recreated fragment can still submit and keep the lock-out.
+     */
+    private static final String STATE_SENT_PHONE = "codeSentPhoneNum";
+    private static final String STATE_ACCOUNT_ID = "codeAccountId";
+    private static final String STATE_START_TIME = "codeStartTime";
+
+    /**
+     * Stages of a code request: idle accepts a get-code click, pending covers the server check
+     * and the SMS send, counting lasts until CountTimer finishes.
+     */
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_PENDING = 1;
+    private static final int REQUEST_COUNTING = 2;
+    private int requestState = REQUEST_IDLE;
+
+    /**
+     * Built in onCreateView and replaced by startCountdown whenever a countdown begins, either
+     * when SMSSDK confirms a code was sent or when onResume restores the remaining time;
+     * cancelled in onDestroy.
      */
     private CountTimer countTimer;
     /**
@@ -85,10 +107,20 @@
     private TextView tvLgGetVerifyCode;
     private EventHandler eventHandler;
     /**
-     * Number captured at the last get-code click; submitting the code uses this value, not
-     * whatever the phone field holds at submit time.
+     * Number captured at the last accepted get-code click; it is the number the server check and
+     * SMSSDK are asked about, whether or not a text is finally sent.
      */
     private String phoneNum;
+    /**
+     * Number SMSSDK last confirmed a text for, null until then; submitting the code uses this
+     * value, and only while the phone field still holds it.
+     */
+    private String codeSentPhoneNum;
+    /**
+     * Server id for phoneNum, held until SMSSDK confirms the text and only then copied to
+     * accountId, so accountId always belongs to codeSentPhoneNum.
+     */
+    private int pendingAccountId;
 
 
     //验证手机是否已被注册
@@ -107,32 +139,84 @@
                 // "timeOut" is the callback's marker for a connection timeout; anything else is
                 // parsed as a JSON reply with status, data and msg.
                 if (result.equals("timeOut")) {
-                    // The callback may run off the main thread, so the toast is posted to a
-                    // main-looper Handler.
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "连接超时，请检查网络！", Toast.LENGTH_SHORT).show());
+                    // The callback may run off the main thread, so the toast and the release of
+                    // the get-code button are posted to a main-looper Handler.
+                    runOnMain(() -> {
+                        Toast.makeText(context, "连接超时，请检查网络！", Toast.LENGTH_SHORT).show();
+                        releaseCodeRequest();
+                    });
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
                         if (jsonObject.getInt("status") == 200) {
                             JSONObject dataObj = jsonObject.getJSONObject("data");
-                            // The server's id replaces the default set in onCreateView and is what
+                            // The server's id is held until SMSSDK confirms the text; only then
+                            // does it replace the default set in onCreateView and become what
                             // recordUserLogin receives after the code is verified.
-                            accountId = dataObj.getInt("id");             //服务器端反给的
+                            pendingAccountId = dataObj.getInt("id");             //服务器端反给的
                             // "86" is the country calling code passed to SMSSDK; the outcome
                             // arrives later in eventHandler as EVENT_GET_VERIFICATION_CODE.
                             SMSSDK.getVerificationCode("86", phone);
                         } else {
                             String msg = jsonObject.getString("msg");
-                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+                            runOnMain(() -> {
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                releaseCodeRequest();
+                            });
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged, so the user sees no message and no
-                        // code is requested.
+                        // A malformed reply gets its own message and frees the get-code button;
+                        // no code is requested.
                         e.printStackTrace();
+                        runOnMain(() -> {
+                            Toast.makeText(context, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            releaseCodeRequest();
+                        });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Posts an action to the main thread, where views may be touched and toasts shown.
+     */
+    private void runOnMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Locks the get-code button while the server check and the SMS send are under way, so a
+     * second click cannot start a parallel request. Runs on the main thread.
+     */
+    private void lockCodeRequest() {
+        requestState = REQUEST_PENDING;
+        tvLgGetVerifyCode.setText("发送中");
+        tvLgGetVerifyCode.setClickable(false);
+    }
+
+    /**
+     * Frees the get-code button after a request that ended without a sent code, or after the
+     * countdown, with the "重新获取" label and clickability. Runs on the main thread.
+     */
+    private void releaseCodeRequest() {
+        requestState = REQUEST_IDLE;
+        tvLgGetVerifyCode.setText("重新获取");
+        tvLgGetVerifyCode.setClickable(true);
+    }
+
+    /**
+     * Starts a countdown of the given length with a fresh CountTimer, cancelling any earlier one
+     * so that two timers never drive the label at once.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countTimer = new CountTimer(millisInFuture, 1000);
+        requestState = REQUEST_COUNTING;
+        tvLgGetVerifyCode.setClickable(false);
+        countTimer.start();
     }
 
 
@@ -253,6 +337,19 @@
         verifyCodeReGetMillis = getResources().getInteger(R.integer.verify_code_reget_millis);
         // Ticks once per second over the resource duration.
         countTimer = new CountTimer(verifyCodeReGetMillis, 1000);
+        // After a recreation the sent number and its server id come back from the saved state,
+        // overriding the default id above, and the saved start time lets onResume resume the
+        // lock-out that onDestroy cleared.
+        if (savedInstanceState != null) {
+            codeSentPhoneNum = savedInstanceState.getString(STATE_SENT_PHONE);
+            if (codeSentPhoneNum != null) {
+                accountId = savedInstanceState.getInt(STATE_ACCOUNT_ID, accountId);
+            }
+            long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            if (savedStartTime != 0L) {
+                common.loginVerifyCodeStartTime = savedStartTime;
+            }
+        }
 
         eventHandler = new EventHandler() {
             @SuppressWarnings({"StatementWithEmptyBody", "unchecked"})
@@ -270,16 +367,26 @@
                         int event = msg.arg1;
                         int result = msg.arg2;
                         Object data = msg.obj;
-                        // A failed send only logs the Throwable, so the countdown does not start
-                        // and the get-code button stays clickable.
+                        // Send outcomes count only while this screen has a request pending; a
+                        // failed send shows a message, logs the Throwable and frees the get-code
+                        // button without starting the countdown.
                         if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            if (requestState != REQUEST_PENDING) {
+                                return false;
+                            }
                             if (result == SMSSDK.RESULT_COMPLETE) {
                                 //短信发送成功
-                                countTimer.start();         //倒计时期间不允许再发
+                                // The number and its id are fixed together, so a submit always
+                                // pairs the code with the account it was sent for.
+                                codeSentPhoneNum = phoneNum;
+                                accountId = pendingAccountId;
+                                startCountdown(verifyCodeReGetMillis);         //倒计时期间不允许再发
                                 // Focus moves to the code field so the user can type the received
                                 // code.
                                 etLgVerifyCode.requestFocus();
                             } else {
+                                Toast.makeText(getContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                releaseCodeRequest();
                                 ((java.lang.Throwable) data).printStackTrace();
                             }
                         } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -391,12 +498,18 @@
         tvLgGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks during the server check, the SMS send or the countdown are ignored, so
+                // only one request runs at a time.
+                if (requestState != REQUEST_IDLE) {
+                    return;
+                }
                 phoneNum = etLgPhone.getText().toString().trim();
                 // A true result from checkPhoneNumPattern is treated as a malformed number and
                 // blocks the server check.
                 if (common.checkPhoneNumPattern(phoneNum)) {
                     Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
+                    lockCodeRequest();
                     checkPhoneNum(phoneNum);
                 }
             }
@@ -409,11 +522,21 @@
                 if (ButtonUtils.isFastClick(-1)) {
                     return;
                 }
-                // Order of checks: phone, then code, then the agreement checkbox, which shakes its
-                // row when unchecked.
+                // Order of checks: phone, then a code sent to that very number, then the code,
+                // then the agreement checkbox, which shakes its row when unchecked.
                 String verifyCodeStr = etLgVerifyCode.getText().toString().trim();
-                if (etLgPhone == null) {
+                String currentPhone = etLgPhone.getText().toString().trim();
+                if (currentPhone.length() == 0) {
                     Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                    etLgPhone.requestFocus();
+                    return;
+                } else if (codeSentPhoneNum == null) {
+                    Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!currentPhone.equals(codeSentPhoneNum)) {
+                    // The code belongs to the number it was sent to; submitting it while the field
+                    // shows another number would log in to the wrong account.
+                    Toast.makeText(getContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     etLgPhone.requestFocus();
                     return;
                 } else if (verifyCodeStr.length() == 0) {
@@ -424,7 +547,7 @@
                     return;
                 }
                 // The outcome arrives in eventHandler as EVENT_SUBMIT_VERIFICATION_CODE.
-                SMSSDK.submitVerificationCode("86", phoneNum, verifyCodeStr);
+                SMSSDK.submitVerificationCode("86", codeSentPhoneNum, verifyCodeStr);
             }
         });
 
@@ -451,16 +574,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed send is worth keeping: its number and server id are what a submit
+        // after recreation needs, and a running countdown keeps the lock-out going.
+        if (codeSentPhoneNum != null) {
+            outState.putString(STATE_SENT_PHONE, codeSentPhoneNum);
+            outState.putInt(STATE_ACCOUNT_ID, accountId);
+        }
+        if (requestState == REQUEST_COUNTING && common.loginVerifyCodeStartTime != null) {
+            outState.putLong(STATE_START_TIME, common.loginVerifyCodeStartTime);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (countTimer != null && common.loginVerifyCodeStartTime != null && common.loginVerifyCodeStartTime != 0) {
+        // Only an idle button is restored; a running countdown or a pending request already owns
+        // the label.
+        if (requestState == REQUEST_IDLE && common.loginVerifyCodeStartTime != null && common.loginVerifyCodeStartTime != 0) {
             // Example: with a 60000 ms lock-out started at time T and now T+20000, leftMillis is
-            // 40000 and the label shows "40秒".
+            // 40000 and a 40-second countdown starts.
             long leftMillis = common.loginVerifyCodeStartTime + this.verifyCodeReGetMillis - System.currentTimeMillis();
             if (leftMillis > 1) {
-                // Calling onTick directly only redraws the label and disables the button; it does
-                // not restart the timer itself.
-                countTimer.onTick(leftMillis);
+                // A fresh timer for the remaining time keeps ticking and frees the button in
+                // onFinish, instead of leaving a single redrawn label behind.
+                startCountdown(leftMillis);
             }
         }
     }
@@ -492,9 +631,10 @@
         @Override
         public void onFinish() {
             String s2 = TAG;
-            tvLgGetVerifyCode.setText("重新获取");
-            // Re-enables the button that onTick made unclickable.
-            tvLgGetVerifyCode.setClickable(true);
+            // The lock-out is over, so onResume has nothing left to restore; the button that
+            // onTick made unclickable gets back its "重新获取" label and its clickability.
+            common.loginVerifyCodeStartTime = 0L;
+            releaseCodeRequest();
         }
 
     }
